The confetti view gives its host no way to learn that the shower is over. Once the last piece has faded, the view keeps redrawing invisible pieces until someone stops it, so a screen that wants to move on afterwards has to guess the timing. Let a host optionally be told when the shower has run its course, and end the redraws at that point while leaving the view visible. Stopping early should not count as finishing. A view that is detached mid-shower and attached again should carry on from where the clock stands and still report its end.

The view is driven by two separate things. The animator exists only to force redraws, and the header comment calls it endless; the position of each piece comes from wall-clock time since start. That split works for drawing, but it means nothing in the class represents the end of the shower. Each piece has its own delay and duration, and nobody asks when the last of them is done.

The comment in onDraw shows the consequence. After its duration a piece has progress 1 and is drawn at its end point with alpha 0. Once that holds for all of them, every frame is still requested and every piece still processed, for a picture with nothing in it. The active flag stays true, because only stop clears it. A host that wants to react to the end has to copy the timing into its own delay, and that copy goes wrong as soon as the piece timing changes.

The end can be derived from the pieces themselves: it is the largest sum of delay and duration. I compute it once, right after the pieces are built, as showerMs. The tempting shortcut is the 3200 ms duration already on the animator, but that number is a setting of the redraw loop and not taken from the pieces. Making the animator run once and treating its end as the shower's end would tie the report to a value that can cut the last piece short, or lag behind it, without anyone noticing.

I also considered checking the elapsed time inside the animator's update callback. That makes the report depend on the animator actually ticking for the whole shower. Android lets the user turn animator durations off, and a repeating animator then finishes almost at once, so the check would never come true and a waiting host would wait forever. A delayed callback posted on the view does not depend on that setting, so finishRunnable carries the end and the animator remains what it was, a source of redraws.

When that callback runs, finish clears active, cancels the animator, asks for one last redraw and then invokes onFinished if one is set. The order matters. With the host called last, it can call stop to hide the view, or start to run another shower, and its choice is not overwritten by cleanup that follows. The view's visibility is left alone, since hiding it could shift a layout for a host that never asked for any of this. The host that wants it gone can do so in the callback.

Detaching needs more care than it does today. The present override cancels the animator and leaves active set, so a view that returns to a window mid-shower is still allowed to draw but has no animator to move it along. Pieces can then hang in the air where the first redraw puts them. With an end report in place this gets worse: if detaching merely dropped the callback, the host would never hear anything. So detaching drops it, and attaching again while active calls runShower, which restarts the redraws and schedules whatever time is left.

The same path serves a view that is started before its first attachment. A delayed post made then is held until the view has a window, and its delay would only begin to count from that moment. Because attaching runs runShower again, which removes the earlier callback before posting a new one, the end is measured from the recorded start time, which is also what the drawing uses. Restarting a running shower is covered by that removal too, so one start cannot inherit the report of the one before it.

Some values make this concrete. Suppose the last piece is done 3300 ms after start. Ten seconds after start, the present code still has active true and a running animator, and it has told nobody anything. With the new code the callback fires at about 3300 ms, active goes false, the animator is cancelled and onFinished is called once. At ten seconds the view is idle, though still visible.

Now take the same shower, detached at 1000 ms and attached again at 2000 ms. At present no animator resumes on the way back. With the new code the elapsed time is 2000, so the remaining time is 1300 ms, and pieces appear where they would have been had the view never left. If it comes back only at 5000 ms, the subtraction gives -1700, which is clamped to 0, and the report follows on the next turn of the main thread's queue rather than from inside the attach call.

The upper clamp is there because startTimeMs is a wall-clock reading. If the system clock is set back an hour while the view is away, the elapsed time is negative and the plain subtraction would schedule the end more than an hour ahead. Limiting the wait to showerMs keeps it sensible. I leave the drawing on the wall clock, since moving everything to another clock is a separate question and the two should be changed together if at all.

stop stays the way to abandon a shower: it now also removes the pending callback, and it does not invoke onFinished, because whoever calls it already knows. Existing hosts should see little difference. The generated binding looks the view up as a ToolFixConfettiView, and nothing about its type or constructors changes; start and stop keep their signatures, and the new property defaults to null. The header comment has to change as well, since it says detaching hides the view like stop does, which the override does not do.

Tests should pin down that the report comes once per start and not before the last piece's time, that stop suppresses it, and that a restart halfway yields a single report measured from the second start. A detach and reattach should produce one report whether the view returns before or after the end. I would also check that calling start from inside the callback begins a fresh shower that is still running afterwards.

@@ -1,9 +1,11 @@
 /*
- * Animates 18 confetti pieces falling from just above the view's top. start records the start time
- * and shows the view. It also runs an endless ValueAnimator that only forces redraws. onDraw
- * places each piece from wall-clock time since start, not from the animator's value. Piece layout,
- * timing, size, shape and colour come from the index and are built once. stop hides the view and
- * cancels the animator, and so does detaching.
+ * Animates one shower of 18 confetti pieces falling from just above the view's top. start records
+ * the start time and shows the view. It also runs an endless ValueAnimator that only forces
+ * redraws. onDraw places each piece from wall-clock time since start, not from the animator's
+ * value. Piece layout, timing, size, shape and colour come from the index and are built once.
+ * Once the last piece is done, the animator is cancelled and onFinished is called; the view stays
+ * visible. Detaching pauses the redraws and attaching again resumes them. stop hides the view and
+ * ends the shower without calling onFinished.
  */
 package com.fenrira.toolfix
 
@@ -21,6 +23,11 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val pieces = createPieces()
+
+    /**
+     * Time from start until the last piece is done, its delay included.
+     */
+    private val showerMs = pieces.maxOf { it.delayMs + it.durMs }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var startTimeMs = 0L
     private var animator: ValueAnimator? = null
@@ -28,6 +35,14 @@
      * onDraw draws only while this is true.
      */
     private var active = false
+    private val finishRunnable = Runnable { finish() }
+
+    /**
+     * Called on the main thread when a shower has run to its end, once per start. It is not called
+     * after stop, nor while the view is detached. The view is still visible at that point, and the
+     * callback may call start or stop.
+     */
+    var onFinished: (() -> Unit)? = null
 
     data class Piece(
         val leftRatio: Float,
@@ -38,10 +53,17 @@
         val color: Int
     )
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Either the view is back mid-shower, or start was called before it had a window.
+        if (active) runShower()
+    }
+
     override fun onDetachedFromWindow() {
         /**
-         * This stops per-frame redraws but leaves active set.
+         * This stops per-frame redraws but leaves active set, so that attaching again resumes.
          */
+        removeCallbacks(finishRunnable)
         animator?.cancel()
         super.onDetachedFromWindow()
     }
@@ -55,7 +77,7 @@
             // A negative t means the piece is still within its delay.
             if (t < 0) return@forEach
             // After its duration, progress stays at 1, so the piece is drawn at its end point with
-            // alpha 0.
+            // alpha 0 until the whole shower is over.
             val progress = (t.toFloat() / piece.durMs).coerceAtMost(1f)
             // Pieces fall from -20dp to 400dp whatever the view's height. Halfway through, a piece
             // is at 190dp.
@@ -94,10 +116,25 @@
         }
     }
 
+    /**
+     * Shows the view and begins a new shower, replacing one that is still running.
+     */
     fun start() {
         startTimeMs = System.currentTimeMillis()
         active = true
         visibility = VISIBLE
+        runShower()
+    }
+
+    /**
+     * Schedules the end for the time the shower has left and runs the redraws until then.
+     */
+    private fun runShower() {
+        val elapsed = System.currentTimeMillis() - startTimeMs
+        // The upper bound matters only if the system clock was set back since start.
+        val remaining = (showerMs - elapsed).coerceIn(0L, showerMs)
+        removeCallbacks(finishRunnable)
+        postDelayed(finishRunnable, remaining)
         // Cancelling first keeps a restart from leaving two animators invalidating.
         animator?.cancel()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -108,8 +145,20 @@
         }
     }
 
+    private fun finish() {
+        active = false
+        animator?.cancel()
+        invalidate()
+        // Last, so that a start or stop made by the callback is not undone here.
+        onFinished?.invoke()
+    }
+
+    /**
+     * Hides the view at once and abandons the shower, so onFinished is not called.
+     */
     fun stop() {
         active = false
+        removeCallbacks(finishRunnable)
         animator?.cancel()
         visibility = GONE
     }
